The device-parameter test finds each kind's ad request by substring. It misses a request whose posid is the first or last parameter. It takes the first match, so a kind that sends two requests, or hits left over from earlier loads, pass unnoticed. A duplicated parameter is silently overwritten, and a fragment with no '=' dies with an index exception instead of a readable failure. The tracking test reads its data by character offset, and nothing checks that tracks are sent once or that loads work again after the server comes back.

All of these should be checked strictly and fail with clear messages.

Today `adRequest` walks the recorded hits and returns the first one that starts with `AdServer.AD_PATH + "?"` and contains `"&posid=" + posid + "&"`. Its own comment admits the cost: posid can be neither the first nor the last parameter. If the SDK ever built the query as `AD_PATH + "?posid=splash&tag=3..."`, the test would report "no ad request for splash" even though the request is perfectly fine. The match is on raw text, so the helper depends on the order of parameters rather than their content.

Taking the first match is the second weakness. The device test asserts on one request per kind. It cannot tell whether the loader sent one request or two, and two would be a real bug, since the server would count double impressions. The hits may also outlive a single test. The errors test loads `"interstitial"` and `"reward"` too, so a match could come from another test's traffic rather than from the loads the device test just made. I want the device test to look only at hits recorded after its own loads begin. Among those, it should require exactly one ad request per posid.

The decoding loop has two silent behaviours. `query.put` overwrites, so a request carrying `os=android&os=ios` is stored as `os=ios`. The `"android"` assertion would then fail and point at the wrong value, never saying the key appeared twice. In the mirror case, where the wrong value comes first, the duplicate passes unseen. Second, `kv[1]` is read without checking that `split("=", 2)` produced two parts. Take the model string, chosen precisely because it contains `&`. If the SDK forgot to encode it, the query would hold `mod=Mi 10 Pro+ & Co&...`, and the fragment ` Co` has no `=`. Today that gives an `ArrayIndexOutOfBoundsException`, which says nothing about which parameter or request was malformed. The comment above `setModel` even claims an unencoded `&` "would cut the value short in adRequest". In fact it would crash the helper before `mod` is ever compared.

I will split the parsing into its own helper that takes one hit and returns its decoded query. It fails with an `AssertionError` naming the pair and the hit when a fragment has no `=`, and naming the key and the hit when a key repeats. An empty value such as `lat=` still splits into two parts, so legitimate empty parameters keep working. Keys stay undecoded, as they are now.

`adRequest` then parses every hit that starts with `AD_PATH + "?"` and compares `posid` by exact equality against the parsed value. That removes both the ordering restriction and the prefix problem the `&` guards were there for. `"full"` no longer needs protecting from `"fullvideo"`, because `"full".equals("fullvideo")` is false. The helper gains a starting index. Hits before that index are ignored, and among the rest it fails if no request or more than one matches, listing the hits in both cases.

For the starting index I take `TestSupport.server.hits().size()` just before the first load. I copy the hits into a `java.util.ArrayList`, which needs a new import. The copy keeps the helper working whatever collection type `hits()` returns, and a `subList` of the copy is stable while the server keeps recording. I clamp the index with `Math.min`, so a server that cleared its list would not make `subList` throw.

I considered keeping the substring search and only adding a count. The prefix and ordering problems would stay, though, and the duplicate-key and missing-`=` checks need parsing anyway. Parsing every ad request is cleaner. The same parser also serves the tracking test, which today does `hit.substring(hit.indexOf("data=") + 5)` and then URL-decodes the rest. That works only while `data` is the last parameter. Going through the parser decodes the value once, exactly as before, and it stops working by coincidence of position.

Two examples. The hit `AD_PATH + "?posid=reward&tag=3&sdkver=1.0.0"` is not found by the present code, because there is no `&` before `posid`. The new code parses it and returns a map with `posid=reward`, `tag=3` and `sdkver=1.0.0`. Two hits `AD_PATH + "?tag=3&posid=reward&os=android"` after the snapshot index make the present code return the first one and pass. The new code fails with "more than one ad request for reward in [...]".

`cver` is checked only for presence today, because its value depends on the environment. It can still be sharpened without pinning a value. Every kind comes from the same SDK in the same run, so all five requests should report the same `cver`. I read it once from the splash request before the loop. Inside the loop I keep `containsKey("cver")` and add an equality check against that value. The comment saying `cver` "is only checked for presence below" then becomes false, so I reword it.

The errors test stops the server and restarts it in `finally` at the same port. It never checks that the SDK actually reaches the restarted server. A loader that cached its failure, or a connection pool holding dead sockets, would leave every later test confused. After the `finally`, I add a reward load that must return an ad. It only runs if the `try` passed, because a failed assertion propagates out of the `finally`.

In the tracking test, `waitForHit` only proves that each url arrived at least once. An SDK that retried successful uploads would send duplicates that the server counts twice. I add a small helper that counts hits containing a given part. After the waits, I assert that `/track/a`, `/track/b` and the `/f/t/v1?data=` upload each appear exactly once. Since `assertEquals(1, long)` resolves to the `long` overload, the literal needs no suffix. This could in principle race with a late duplicate, but that is exactly the behaviour being pinned, and a retry that arrives later is still wrong.

Nothing outside the test class changes. `Loads`, `TestSupport` and `AdServer` are used exactly as they already are. `URLDecoder` and `StandardCharsets` remain in use inside the parser. The `"UTF-8"` overload disappears from the tracking test, but the method still declares `throws Exception` for the JSON parsing.

A failing run now says which parameter, which key or which posid went wrong, with the raw hit attached. The existing assertions all stay, so no check is loosened.

@@ -35,6 +35,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +61,12 @@
         // Set before any load, so every request built afterwards carries these values.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // The model contains '+', '&' and spaces, so it checks query encoding. An unencoded '&'
-        // would cut the value short in adRequest, and an unencoded '+' would decode to a space.
+        // would split off a fragment without '=' that adRequest rejects, and an unencoded '+'
+        // would decode to a space.
         ShadowBuild.setModel("Mi 10 Pro+ & Co");
+        // Hits recorded before this point come from setup or earlier tests, and adRequest skips
+        // them.
+        int before = TestSupport.server.hits().size();
         // Each kind uses its own posid, which adRequest later uses to pick that request out of the
         // hits.
         MobiSplashAd splash = Loads.splash(activity, "splash").ad();
@@ -79,15 +84,20 @@
         // The expected OAID is read from the same identifier library the request is compared
         // against.
         MdidSdkHelper.InitSdk(activity, false, (isSupport, supplier) -> oaid[0] = supplier.getOAID());
+        // cver depends on the test environment, so the splash request's value is the one every
+        // kind must repeat.
+        String cver = adRequest("splash", before).get("cver");
         for (String posid : new String[]{"splash", "interstitial", "native", "reward", "fullvideo"}) {
-            Map<String, String> query = adRequest(posid);
-            // tag and sdkver are fixed values. cver is only checked for presence below.
+            Map<String, String> query = adRequest(posid, before);
+            // tag and sdkver are fixed values. cver is checked below for presence and for being
+            // the same on every kind.
             assertEquals("3", query.get("tag"));
             assertEquals("1.0.0", query.get("sdkver"));
             assertEquals(oaid[0], query.get("oaid"));
             assertEquals("a1b2c3d4", query.get("androidid"));
             assertEquals("com.fentalix.adsdk", query.get("bundle"));
             assertTrue(query.containsKey("cver"));
+            assertEquals(posid, cver, query.get("cver"));
             assertEquals("android", query.get("os"));
             assertEquals(Build.VERSION.RELEASE, query.get("osv"));
             assertEquals("Mi 10 Pro+ & Co", query.get("mod"));
@@ -128,6 +138,10 @@
             // static and later tests use it.
             TestSupport.server = TestSupport.startServer(port);
         }
+
+        // The restarted server is at the same address, so a load after the failed ones reaches it
+        // again and gets its ad.
+        assertTrue(Loads.reward(activity, "reward").ad() != null);
     }
 
     @Test
@@ -140,10 +154,14 @@
         TestSupport.waitForHit("/track/a");
         TestSupport.waitForHit("/track/b");
         TestSupport.waitForHit("/f/t/v1?data=");
+        // Each url and the upload are sent once, neither repeated nor retried after success.
+        assertEquals(1, hitsContaining("/track/a"));
+        assertEquals(1, hitsContaining("/track/b"));
+        assertEquals(1, hitsContaining("/f/t/v1?data="));
         String hit = TestSupport.server.hits().stream().filter(h -> h.contains("/f/t/v1?data=")).findFirst().get();
-        // The offset +5 skips past "data=". The rest is URL-decoded and parsed as JSON carrying
-        // the ad id 77.
-        JSONObject data = new JSONObject(URLDecoder.decode(hit.substring(hit.indexOf("data=") + 5), "UTF-8"));
+        // The data parameter is URL-decoded like any other query value, wherever it stands in the
+        // query, and parsed as JSON carrying the ad id 77.
+        JSONObject data = new JSONObject(query(hit).get("data"));
         assertEquals(77, data.getInt("adid"));
         assertEquals("com.fentalix.adsdk", data.getString("bundle"));
         assertEquals("android", data.getString("os"));
@@ -151,24 +169,54 @@
     }
 
     /**
-     * Returns the query of the first recorded ad request for posid, decoded into a map, or fails
-     * listing every hit.
+     * Returns the query of the only ad request for posid recorded at index from or later, decoded
+     * into a map. Fails listing every hit when there is no such request or more than one.
      */
-    private static Map<String, String> adRequest(String posid) {
-        for (String hit : TestSupport.server.hits()) {
-            // The '&' on both sides keeps one posid from matching another that starts with it, and
-            // requires posid to be neither the first nor the last parameter.
-            if (hit.startsWith(AdServer.AD_PATH + "?") && hit.contains("&posid=" + posid + "&")) {
-                Map<String, String> query = new HashMap<>();
-                for (String pair : hit.substring(hit.indexOf('?') + 1).split("&")) {
-                    // The limit of 2 splits only at the first '=', so a value containing '=' stays
-                    // whole.
-                    String[] kv = pair.split("=", 2);
-                    query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+    private static Map<String, String> adRequest(String posid, int from) {
+        // A copy, so that hits arriving meanwhile do not shift the list being read.
+        List<String> hits = new ArrayList<>(TestSupport.server.hits());
+        Map<String, String> found = null;
+        for (String hit : hits.subList(Math.min(from, hits.size()), hits.size())) {
+            if (!hit.startsWith(AdServer.AD_PATH + "?")) {
+                continue;
+            }
+            // posid is compared as a whole decoded value, so one posid never matches another that
+            // starts with it, and its place among the parameters does not matter.
+            Map<String, String> query = query(hit);
+            if (posid.equals(query.get("posid"))) {
+                if (found != null) {
+                    throw new AssertionError("more than one ad request for " + posid + " in " + hits);
                 }
-                return query;
-            }
-        }
-        throw new AssertionError("no ad request for " + posid + " in " + TestSupport.server.hits());
+                found = query;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no ad request for " + posid + " in " + hits);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the query of hit with its values URL-decoded, or fails naming the hit when a
+     * parameter has no '=' or appears more than once.
+     */
+    private static Map<String, String> query(String hit) {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : hit.substring(hit.indexOf('?') + 1).split("&")) {
+            // The limit of 2 splits only at the first '=', so a value containing '=' stays whole.
+            String[] kv = pair.split("=", 2);
+            if (kv.length != 2) {
+                throw new AssertionError("parameter without '=': " + pair + " in " + hit);
+            }
+            if (query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8)) != null) {
+                throw new AssertionError("parameter " + kv[0] + " appears more than once in " + hit);
+            }
+        }
+        return query;
+    }
+
+    /** Returns how many recorded hits contain part. */
+    private static long hitsContaining(String part) {
+        return TestSupport.server.hits().stream().filter(h -> h.contains(part)).count();
     }
 }
